The talker window only half works from the keyboard, and even the mouse can miss. The Speak button reacts only to a completed mouse click. Tabbing to it and pressing Space does nothing, and a click whose release lands a pixel away from the press is ignored even though the button looks pressed. The voice list has the same problem: choosing a voice with the arrow keys highlights it but leaves the talker on the old voice. Pressing Speak and changing the selected voice should take effect however the user does it. Opening the window should not send the talker any voice change.

Both interactive widgets in the constructor are wired with a MouseAdapter whose mouseClicked override forwards to a handler: speakButton to speakButton_mouseClicked and voiceList to voiceList_mouseClicked. A mouse click is a poor proxy for "the user pressed the button" or "the user picked a voice". Swing raises mouseClicked only when press and release happen at the same point. A JButton fires its action event whenever the press and release both fall inside the button, and also when it is triggered from the keyboard. Keyboard triggers never produce a mouse event at all.

With the current wiring, focusing Speak and pressing Space animates the button but speaks nothing. So does a press at one spot and a release a few pixels over. The doc comment on voiceList_mouseClicked admits the same gap for the list: arrow-key navigation changes the selection, but setVoice is never called. That shows up directly in speakButton_mouseClicked. When the text area is empty, it reads the list's selected value for the greeting. After an arrow-key change it would say "Hello! My name is X" while the talker still speaks with the previous voice, because the new selection never reached the talker.

The fix the component model points to is to listen to the events that mean what we want. For the button that is an ActionListener: actionPerformed covers mouse activation, keyboard activation and programmatic doClick alike. For the list it is a ListSelectionListener, which reports every change in selection whatever its source. The sliders already work this way; they use a ChangeListener and filter on getValueIsAdjusting, so the list handler can follow the same shape. I could keep the mouse listeners and add key listeners beside them, but that would duplicate logic and still miss cases like a release slightly off the press point. Replacing them is simpler and more complete.

The handler names say mouseClicked and take a MouseEvent, which would become false. I rename them to speakButton_actionPerformed taking an ActionEvent and voiceList_valueChanged taking a ListSelectionEvent. That matches the widget_event naming already used by slider_stateChanged. These methods are package-private helpers called only from the anonymous listeners. Speech only constructs the dialog, so nothing else should depend on the old signatures. The imports follow: MouseAdapter and MouseEvent are no longer used, and ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener are needed.

Ordering matters for the list. The constructor calls setListData and then setSelectedValue with the talker's current voice. A selection listener attached before those calls would fire during construction, and the window would call setVoice with the voice the talker already has. The task says opening the window must not do that. So the listener is attached after setSelectedValue. Every later change then comes from the user. The existing mouse listener was attached earlier, but mouse listeners are not triggered by programmatic selection, so the order never mattered before. I add a short comment explaining it.

A mouse drag across the list fires a run of selection events with getValueIsAdjusting true, then a final one that is false. Like slider_stateChanged, the new handler acts only on the final event. A drag from the first entry to the third therefore sends one setVoice for the third voice instead of three calls. Arrow keys produce non-adjusting events, so each keystroke switches the voice. Keeping the null check still matters: clearing the selection can raise an event with no selected value, and that must not reach setVoice.

One behaviour changes slightly. Before, clicking the voice that was already selected called setVoice again with the same name. A selection listener does not fire when nothing changes, so that redundant call goes away. Nothing depends on re-sending the same voice; the talker already holds it. The doc comment above the list handler is now wrong and is rewritten to say that any change of selection, by mouse or keyboard, is applied once it settles.

Take the example where the list holds three voices and the second is selected at startup. Today, pressing the down arrow highlights the third voice and the talker keeps the second. Pressing Speak with an empty text area then announces the third voice's name in the second voice. With the new wiring, the down arrow calls setVoice with the third name, and the greeting uses that voice. In another case, the user types "hello", tabs to Speak and presses Space. Today nothing happens. Afterwards setText("hello") and start() run just as for a mouse click.

The body of the speak handler stays as it is: non-empty text is spoken as typed, empty text falls back to the greeting, and with no selection nothing is spoken. Only its trigger and parameter type change. The sliders, the layout code and the window-closing path are untouched.

A test should build the dialog around a recording TalkerInterface stub. It should check that construction records no setVoice call, and that speakButton.doClick() with text "hello" records setText("hello") followed by start(). It should also check that calling voiceList.setSelectedIndex on a different index records exactly one setVoice with that entry's value. A selection made with setValueIsAdjusting true should record nothing until adjusting is switched off.

@@ -13,8 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -28,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TalkerDialog
     extends JFrame
@@ -84,24 +86,17 @@
         textEntryArea.setText( "" );
         textEntryArea.setColumns( 55 );
         speakButton.setText( "Speak" );
-        speakButton.addMouseListener( new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked( MouseEvent e )
-            {
-                speakButton_mouseClicked( e );
+        // An action listener fires for a press and release anywhere on the button and for
+        // keyboard activation, not only for a mouse click at a single point.
+        speakButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                speakButton_actionPerformed( e );
             }
         } );
         voiceListLabel.setText( "To change voice, select one from the list." );
         jPanel1.setLayout( null );
-        voiceList.addMouseListener( new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked( MouseEvent e )
-            {
-                voiceList_mouseClicked( e );
-            }
-        } );
         voiceList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         jScrollPane1.setBounds( 5, 142, 340, 64 );
         jScrollPane1.getViewport().add( voiceList, null );
@@ -112,6 +107,16 @@
         // Passing true scrolls the list to the match; if the name is not in the list, nothing is
         // selected.
         voiceList.setSelectedValue( currentVoice, true );
+
+        // Attached only after the current voice is selected, so opening the window does not send
+        // the talker its own voice back; every later selection change comes from the user.
+        voiceList.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                voiceList_valueChanged( e );
+            }
+        } );
 
         int gx = 0, gy = 0;
         GridBagLayout gbl = new GridBagLayout();
@@ -246,7 +251,7 @@
         }
     }
 
-    void speakButton_mouseClicked( MouseEvent e )
+    void speakButton_actionPerformed( ActionEvent e )
     {
         // Non-empty text is spoken as typed. Empty text falls back to a greeting with the selected
         // voice, for example "Hello! My name is kevin16. What's yours?", and with no voice
@@ -269,15 +274,18 @@
     }
 
     /**
-     * Only a mouse click applies the selection, so a selection changed by keyboard is not sent to
-     * the talker.
+     * Any change of selection, by mouse or keyboard, is sent to the talker once it settles; the
+     * intermediate events of a mouse drag across the list are skipped.
      */
-    void voiceList_mouseClicked( MouseEvent e )
-    {
-        String voice = (String)voiceList.getSelectedValue();
-        if( voice != null )
-        {
-            talker.setVoice( voice );
+    void voiceList_valueChanged( ListSelectionEvent e )
+    {
+        if( !e.getValueIsAdjusting() )
+        {
+            String voice = (String)voiceList.getSelectedValue();
+            if( voice != null )
+            {
+                talker.setVoice( voice );
+            }
         }
     }
 
